Every network request the app sends is given a tag, but nothing can be done with that tag afterwards. A screen or job that no longer needs its requests has to let them finish and handle late responses. Please let callers cancel all outstanding requests for a given tag, and also cancel everything outstanding. A null or empty tag should mean the same group when cancelling as it does when adding. Cancelling before any request has been sent should do nothing. When the application terminates, outstanding requests should be cancelled before the database helper is closed. Adding requests must work as it does now.

The application object owns one Volley queue, and addToRequestQueue puts a tag on every request before handing it over. In Volley a tag exists mainly so that a group of requests can be cancelled together, but the queue sits in a private field and this class offers no way to make use of the tag. The code does the labelling and then gives callers no benefit from it. RequestUtil reaches this object by casting the application context and calling addToRequestQueue with a request and a tag, so the natural place for cancelling is right beside that method, on the same object.

The obvious route is to expose the queue, or to forward the tag to Volley's cancelAll that takes an Object. I don't want the first, because callers would then depend on Volley's queue and on whether it has been created yet. The second has a trap: that overload compares tags by reference, not with equals. Callers here pass plain strings, and two equal strings are not always the same object. Literals are interned, but a tag assembled at run time, perhaps from a screen name and an id, is a fresh string each time.

Take a request added with a tag built as "orders-" plus 7. Today its tag is "orders-7" and no method here can cancel it. If I forwarded a second, separately built "orders-7" to the Object overload, the reference check would fail and the request would carry on with no sign that anything went wrong. With a RequestFilter that calls equals on the request's tag, both strings read "orders-7", so the request is cancelled, while one tagged "orders-8" is left alone. That is why cancelRequests goes through a filter.

The fallback for missing tags needs the same care. At present a null or empty tag becomes the simple class name, "EasyEntryApp", through an expression written inline in addToRequestQueue. If cancelling did not apply the same rule, cancelRequests(null) would look for something no request ever carries. I am moving the expression into a small private method, resolveTag, used by both sides, so the two cannot drift apart. Adding with null still stores "EasyEntryApp", adding with "orders-7" still stores "orders-7", and cancelling with null or "" then matches the untagged group.

That does mean cancelRequests(null) reaches every untagged request, whoever added it. I think this is the honest reading of the existing rule, since untagged requests already share one tag, but it could surprise someone, so the method's comment says so. Rejecting an empty tag would be the alternative, but then untagged requests could only be stopped by cancelling everything.

The queue is created lazily, so cancelling can happen while requestQueue is still null. In that state nothing has been added and there is nothing to cancel. Creating a queue just to cancel on it would start Volley's threads for no reason, so the shared helper, cancelMatching, simply does nothing. Both public methods pass through it, which keeps that rule in one place.

Cancelling everything gets its own method instead of a special tag value. Null and empty already mean the untagged group, and reserving some other string would be a hidden convention that could collide with a real tag. cancelAllRequests uses a filter that accepts every request, and it leaves the queue running, so requests added later go out normally.

Termination is the one place in this class that should use it straight away. onTerminate currently closes the database helper and cleans up the sync service while requests may still be outstanding, and a response listener that writes to the database would then run against a closed helper. Whether any listener does so still has to be checked, but cancelling first is the right order either way. The effect in practice is small, because Android calls onTerminate only in emulated process environments. I am not stopping the queue there, as cancelling is all that is needed to keep responses from being delivered.

The limits of cancelling should be stated where callers will read them. Volley marks the request as cancelled and then does not deliver its response, but a call already on the wire is not pulled back, so the server may still act on it. The firm promise that no listener runs afterwards also holds only when cancelling from the main thread, where Volley delivers by default. Cancelling is therefore a way to stop caring about an answer, not a way to undo a write, and the comment on cancelRequests covers both points.

A test should add requests under two tags and cancel one using an equal string that is a distinct object, checking that only the matching requests report isCanceled. It should also cover a request added with null and cancelled with an empty string, both cancel methods before any request has been added, and a request added after cancelAllRequests, which must not be cancelled. Existing callers of addToRequestQueue need no change, since its signature and the tags it stores stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts app-wide work at launch and keeps a static reference to itself
  * so other code can reach the application context. It builds one shared Volley request queue
- * lazily, on the first addToRequestQueue call. On Android 4.4 and below, it first tries to update
- * the security provider and to use a custom TLS socket factory. On termination it closes the
+ * lazily, on the first addToRequestQueue call, and lets callers cancel outstanding requests by tag
+ * or all at once. On Android 4.4 and below, it first tries to update the security provider and to
+ * use a custom TLS socket factory. On termination it cancels outstanding requests, closes the
  * database helper and cleans up the sync service.
  */
 package com.renbezo.easyentry;
@@ -39,6 +40,9 @@
 	 */
 	private static volatile EasyEntryApp instance = null;
 
+	/**
+	 * This stays null until the first request is added. Every request in it carries a tag.
+	 */
 	private RequestQueue requestQueue;
 
 	public static Context getAppContext() {
@@ -63,9 +67,44 @@
 		if(requestQueue == null)
 			requestQueue = this.createQueue();
 
-		// A null or empty tag falls back to "EasyEntryApp", so untagged requests share one tag.
-		request.setTag(TextUtils.isEmpty(tag) ? getClass().getSimpleName() : tag);
+		request.setTag(resolveTag(tag));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every outstanding request that was added with the given tag. A null or empty tag
+	 * cancels all requests that were added without one. When this is called on the main thread, no
+	 * listener of a cancelled request is called afterwards. A call that is already on its way may
+	 * still reach the server.
+	 */
+	public void cancelRequests(String tag) {
+		final String wantedTag = resolveTag(tag);
+
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// cancelAll(Object) compares tags by reference, which misses equal strings.
+				return wantedTag.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every outstanding request, whatever its tag. The queue still accepts new requests.
+	 */
+	public void cancelAllRequests() {
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private void cancelMatching(RequestQueue.RequestFilter filter) {
+		// Without a queue nothing was ever added, so there is no need to create one here.
+		if(requestQueue != null)
+			requestQueue.cancelAll(filter);
 	}
 
 	private RequestQueue createQueue() {
@@ -97,6 +136,11 @@
 		return queue;
 	}
 
+	private String resolveTag(String tag) {
+		// A null or empty tag falls back to "EasyEntryApp", so untagged requests share one tag.
+		return TextUtils.isEmpty(tag) ? getClass().getSimpleName() : tag;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -107,6 +151,8 @@
 
 	@Override
 	public void onTerminate() {
+		// Cancel first, so that no response is delivered once the database helper is closed.
+		cancelAllRequests();
 		CupboardSQLiteHelper.getInstance(this).close();
 		SyncService.cleanUpInstance();
 		super.onTerminate();
